The monthly update form only ever says "All fields are necessary." when something is wrong, without saying which field. It accepts any text as the training count, so values like "abc" or "-3" are stored. A teacher marked active is saved with a leaving date and reason if those were filled in before the status was switched back. The form should mark each faulty field and name the first problem in the toast. It should accept only whole, non-negative training counts and a valid leaving date that is not in the future. Leaving details should be stored only when the teacher is not active.

Today the save handler reads five values: the month id, the training count text, the leaving date text, the reason id and the status tag of the checked radio button. It then runs two nested conditions. The outer one requires month, training count and status to be non-empty strings. The inner one requires date and reason only when the status is "0". Both failure branches show the same toast, "All fields are necessary.", so the user has to guess which field is the problem. Nothing looks at the content of the training count beyond it being non-empty.

The comment on the radio listener states the third problem directly: only visibility changes, so a date or reason entered earlier stays in place and is still read on save. Suppose the user first marks the teacher inactive, picks 05-03-2024 and reason "2", then changes their mind and marks the teacher active. The save goes through with status "1", and the insert receives "05-03-2024" and "2". The stored row says the teacher is active and also gives a leaving date and reason. Those details are stale and contradict the status.

Take a training count of "abc" with a month chosen and status "1". The outer check passes because "abc" is not empty, the inner check passes because the status is not "0", and "abc" goes into the database. A count of " 07" is stored as " 07", blanks included. Under the new lines the first input is marked on etTrainings with "Number of trainings must be a whole number.", and that same text appears in the toast. The second input passes the check and is stored as "7".

I want one validation routine that checks every field, not one that stops at the first failure. The nested boolean could be split into more branches with a toast each. That would still show only one problem at a time, and the user would fix and resubmit repeatedly. Instead, each field gets an error mark through setError, and the routine returns the message of the first problem in screen order: month, trainings, status, date, reason. The save handler shows that message as the toast, or saves when it gets null. Hard-coded English strings match how the existing toasts are written.

setError works directly on the two EditTexts. For the spinners I mark the currently selected view when it is a TextView. With android.R.layout.simple_spinner_dropdown_item, the selected view is probably a plain TextView, and the instanceof guard keeps this safe if it is not. The spinner may recycle that view when another item is picked, so the mark could carry over to the new selection. I therefore attach one shared OnItemSelectedListener to both spinners that clears the error on the newly selected view. The radio group has no text field of its own, so the status error goes on its last RadioButton child. The checked-change listener clears that mark as soon as any button is checked.

The training count rule is: trimmed, non-empty, parseable by Integer.parseInt, and not negative. Zero is allowed because a month with no trainings is a legitimate entry. After the form passes, the stored count is String.valueOf(Integer.parseInt(trimmed)). Blanks and leading zeros therefore disappear, and a caller reading the table sees a clean number. Apart from the leaving details dropped for an active teacher, this is the only value whose stored form changes for input that was already accepted, and only when it had blanks, a plus sign or leading zeros.

The leaving date is written by the picker as dd-MM-yyyy, and the picker's max date keeps future dates out. The field is still an EditText, though. Depending on the layout it may be typeable, and checking the text costs little. I parse it with a non-lenient SimpleDateFormat in Locale.US, so that "31-02-2024" is rejected rather than rolled over. I use a ParsePosition and require the parse to consume the whole string, because plain parse accepts trailing garbage after a valid prefix. A parsed date after the current moment is rejected. The parsed value is midnight of that day, so today itself passes. The format string becomes a constant so the message and the parser cannot drift apart. The stored text stays exactly what the field shows, unchanged from today.

The status rules keep their current meaning. Date and reason are required only when the status equals "0", as the inner condition does now. The radio listener still hides the leaving fields only for tag "1". I give these two tags names, STATUS_ACTIVE and STATUS_INACTIVE, because the same strings now appear in the listener, the validation and the save path. For any other tag the old behaviour also stands: the fields are shown, not required, and saved as entered.

For the stale leaving data I considered clearing the date field and resetting the reason spinner whenever the status switches to active. That discards what the user typed if they toggle back by mistake. Instead the fields keep their values while hidden, and the save path replaces date and reason with empty strings when the status is STATUS_ACTIVE. An active teacher saved with nothing entered produces the same insert as today, with empty strings for both. When the fields are hidden, the listener also clears any error marks on them, so a stale error icon does not reappear later.

In the date callback, picking a date clears the error on the date field. The text is set programmatically, and I do not want to depend on whether that alone hides the mark. The try block around the save stays as it is, so an unexpected exception is still only printed. The success toast text, setResult(RESULT_OK) and finish() stay the same, and so does the Up arrow behaviour. The three comments that describe the old behaviour need rewriting: the class header, the radio listener comment about stale values being read on save, and the comment above the old nested check.

The placeholder rows still carry empty ids, so "nothing selected" is still detected by comparing to the empty string. MyTeacherMonthlyUpdateActivity starts this screen with an intent. That does not change, since the extras read in onCreate are untouched. The records test only obtains an instance of this activity, and the public surface, onCreate and onOptionsItemSelected, keeps its signatures.

A test should cover these cases. A status "1" save after leaving details were entered must insert empty date and reason. A training count of "abc" or "-1" must block the save, with the matching message as the toast. " 07" must be stored as "7". Status "0" with a valid date and the placeholder reason must fail with "Please select the reason for leaving.". "31-02-2024" and a date after today must be rejected when the status is "0". Status "0" with a past date and reason "3" must still save exactly as it does today.

One more edge: with no radio button checked, getCheckedRadioButtonId returns -1 and the status stays empty, as before. Now the last radio button is marked and the toast reads "Please mark whether the teacher is active." unless an earlier field failed first. Date and reason are not checked in that case, because their requirement depends on the status, which mirrors the old logic where the outer check failed first.

@@ -1,7 +1,9 @@
 /*
  * Records a teacher's monthly update. The user picks a month, enters a training count and marks
  * the teacher active or not; when the teacher is not active, the user also gives a leaving date
- * and a reason. The entry is then written through DatabaseHandler. onCreate reads the teacher id
+ * and a reason. Before saving, every field is checked; each failing field is marked and the toast
+ * names the first problem. Leaving details are not stored for a teacher marked active. The entry
+ * is then written through DatabaseHandler. onCreate reads the teacher id
  * from the launching intent, fills both spinners with a placeholder first row, and wires up the
  * radio group, the date field and the save button. The radio buttons' tags decide which leaving
  * fields are shown and also supply the status value that is saved. A shared Calendar holds the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,8 +38,12 @@
 import com.brimevel.aser.mmelearningcamps.util.DatabaseHandler;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherMonthlyUpdateActivity extends AppCompatActivity {
     private Context context;
@@ -50,6 +57,14 @@
     private RadioGroup rgTeacherActive;
     private Spinner spinnerReasonForLeaving,spinnerMonths;
     /**
+     * Status codes carried by the radio buttons' tags. Leaving details are required for
+     * STATUS_INACTIVE and are not stored for STATUS_ACTIVE.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_INACTIVE = "0";
+    /** Format the date picker writes into the leaving date field. */
+    private static final String LEAVING_DATE_FORMAT = "dd-MM-yyyy";
+    /**
      * Holds the most recently picked leaving date. It starts at the current time, the date picker
      * opens on it, and each pick writes back into it.
      */
@@ -116,19 +131,43 @@
         ArrayAdapter reasonAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, reasonList);
         spinnerReasonForLeaving.setAdapter(reasonAdapter);
 
+        // A spinner may reuse its selected view for the next item, so an error mark left by a
+        // failed save is cleared as soon as another item is picked.
+        AdapterView.OnItemSelectedListener clearErrorOnSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMonths.setOnItemSelectedListener(clearErrorOnSelect);
+        spinnerReasonForLeaving.setOnItemSelectedListener(clearErrorOnSelect);
+
         // Each radio button carries its status code as a tag. Tag "1" hides the leaving date and
         // reason, and any other tag shows them. Only visibility changes, so a date or reason
-        // already entered stays in place and is still read on save.
+        // already entered stays in place if the status is switched back; the save path does not
+        // store them for an active teacher.
         rgTeacherActive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int chechedRadioId = group.getCheckedRadioButtonId();
                 RadioButton r = findViewById(chechedRadioId);
-
-                if(r.getTag().toString().equals("1")){
+                // A status has been chosen, so the "mark whether active" error goes away.
+                RadioButton statusTarget = lastRadioButton();
+                if (statusTarget != null) statusTarget.setError(null);
+
+                if(r.getTag().toString().equals(STATUS_ACTIVE)){
                     relDateOfLeaving.setVisibility(View.GONE);
                     tvReasonForLeaving.setVisibility(View.GONE);
                     spinnerReasonForLeaving.setVisibility(View.GONE);
+                    // Hidden fields keep their values but lose any error mark.
+                    etDateOfLeaving.setError(null);
+                    setSpinnerError(spinnerReasonForLeaving, null);
                 }else {
                     relDateOfLeaving.setVisibility(View.VISIBLE);
                     tvReasonForLeaving.setVisibility(View.VISIBLE);
@@ -162,6 +201,7 @@
 
 
                 etDateOfLeaving.setText(day + "-" + month + "-" + year);
+                etDateOfLeaving.setError(null);
             }
         };
 
@@ -202,30 +242,131 @@
                         teacherStatusActive = rdTeacherActive.getTag().toString();
                     }
 
-                    // Month, training count and status must all be non-empty. The inner check
-                    // requires date and reason only when the status is "0". For example, status
-                    // "1" with both left blank passes, while status "0" with a date but the
-                    // placeholder reason fails.
-                    if(!monthCode.equals("") && !trainedCount.equals("") && !teacherStatusActive.equals("")){
-                        // Date and reason of leaving are only required when the teacher is marked inactive
-                        if((!dateOfLeavingTeacher.equals("") && !reasonOfLeaving.equals("")) || !teacherStatusActive.equals("0")){
-                            // The date is passed as the dd-MM-yyyy text shown in the field. For an
-                            // active teacher with nothing entered, the date and reason go in as
-                            // empty strings.
-                            dbHelper.insertTeacherMonthlyUpdate("",teacherId,monthCode,trainedCount,teacherStatusActive,dateOfLeavingTeacher,reasonOfLeaving,1,0);
-                            Toast.makeText(context, "Teacher has been added successfully.", Toast.LENGTH_SHORT).show();
-                            // Reports RESULT_OK to the caller before closing.
-                            setResult(RESULT_OK);
-                            finish();
-                        }else
-                            Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
-
-                    }else Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
+                    // Every field is checked and each one that fails is marked. The toast names
+                    // the first problem in screen order. Date and reason are required only when
+                    // the status is "0". For example, status "1" with both left blank passes,
+                    // while status "0" with a date but the placeholder reason fails on the reason.
+                    String problem = validateForm(monthCode, trainedCount, teacherStatusActive,
+                            dateOfLeavingTeacher, reasonOfLeaving);
+                    if (problem == null) {
+                        // The count has passed the check, so it parses; it is stored without
+                        // surrounding blanks or leading zeros.
+                        trainedCount = String.valueOf(Integer.parseInt(trainedCount.trim()));
+                        // Leaving details stay on screen while the teacher is marked active, in
+                        // case the status is switched back, but they are not stored for an
+                        // active teacher.
+                        if (STATUS_ACTIVE.equals(teacherStatusActive)) {
+                            dateOfLeavingTeacher = "";
+                            reasonOfLeaving = "";
+                        }
+                        // The date is passed as the dd-MM-yyyy text shown in the field.
+                        dbHelper.insertTeacherMonthlyUpdate("",teacherId,monthCode,trainedCount,teacherStatusActive,dateOfLeavingTeacher,reasonOfLeaving,1,0);
+                        Toast.makeText(context, "Teacher has been added successfully.", Toast.LENGTH_SHORT).show();
+                        // Reports RESULT_OK to the caller before closing.
+                        setResult(RESULT_OK);
+                        finish();
+                    } else
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 
 
                 }catch (Exception e){e.printStackTrace();}
             }
         });
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails, instead of stopping at the first.
+     * Returns the message for the first problem in screen order (month, trainings, status, date,
+     * reason), or null when the entry can be saved. Date and reason are only checked when the
+     * status is STATUS_INACTIVE.
+     */
+    private String validateForm(String monthCode, String trainedCount, String teacherStatus,
+                                String dateOfLeaving, String reasonOfLeaving) {
+        String firstProblem = null;
+
+        setSpinnerError(spinnerMonths, null);
+        if (monthCode.equals("")) {
+            firstProblem = "Please select a month.";
+            setSpinnerError(spinnerMonths, firstProblem);
+        }
+
+        String trainingsProblem = checkTrainedCount(trainedCount);
+        etTrainings.setError(trainingsProblem);
+        if (firstProblem == null) firstProblem = trainingsProblem;
+
+        RadioButton statusTarget = lastRadioButton();
+        if (statusTarget != null) statusTarget.setError(null);
+        if (teacherStatus.equals("")) {
+            String statusProblem = "Please mark whether the teacher is active.";
+            if (statusTarget != null) statusTarget.setError(statusProblem);
+            if (firstProblem == null) firstProblem = statusProblem;
+        }
+
+        etDateOfLeaving.setError(null);
+        setSpinnerError(spinnerReasonForLeaving, null);
+        if (STATUS_INACTIVE.equals(teacherStatus)) {
+            String dateProblem = checkDateOfLeaving(dateOfLeaving);
+            etDateOfLeaving.setError(dateProblem);
+            if (firstProblem == null) firstProblem = dateProblem;
+
+            if (reasonOfLeaving.equals("")) {
+                String reasonProblem = "Please select the reason for leaving.";
+                setSpinnerError(spinnerReasonForLeaving, reasonProblem);
+                if (firstProblem == null) firstProblem = reasonProblem;
+            }
+        }
+        return firstProblem;
+    }
+
+    /**
+     * The training count must be a whole number of zero or more. Surrounding blanks are ignored.
+     * Returns the problem, or null when the count is acceptable.
+     */
+    private String checkTrainedCount(String trainedCount) {
+        String value = trainedCount.trim();
+        if (value.equals("")) return "Please enter the number of trainings.";
+        try {
+            if (Integer.parseInt(value) < 0) return "Number of trainings cannot be negative.";
+        } catch (NumberFormatException e) {
+            return "Number of trainings must be a whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * The leaving date must be a real calendar date in LEAVING_DATE_FORMAT, with nothing after
+     * it, and must not lie in the future. Returns the problem, or null when the date is acceptable.
+     */
+    private String checkDateOfLeaving(String dateOfLeaving) {
+        String value = dateOfLeaving.trim();
+        if (value.equals("")) return "Please pick the date of leaving.";
+        SimpleDateFormat format = new SimpleDateFormat(LEAVING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return "Date of leaving must be in " + LEAVING_DATE_FORMAT + " format.";
+        }
+        if (parsed.after(new Date())) return "Date of leaving cannot be in the future.";
+        return null;
+    }
+
+    /** Marks or clears an error on the spinner's selected view when that view shows text. */
+    private void setSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /** The status error is shown on the last radio button of the group, if there is one. */
+    private RadioButton lastRadioButton() {
+        RadioButton last = null;
+        for (int i = 0; i < rgTeacherActive.getChildCount(); i++) {
+            View child = rgTeacherActive.getChildAt(i);
+            if (child instanceof RadioButton) last = (RadioButton) child;
+        }
+        return last;
     }
 
     @Override
